The gift message does not copy faithfully. Going through a Parcel keeps only the emoji name and the gift string, so a copy loses its description, its image index and its image visible and loaded flags, and comes back with defaults. The byte[] constructor also decodes with the platform default charset, while encode always writes UTF-8, so a non-ASCII emoji name such as "玫瑰" can come back garbled on a runtime whose default is not UTF-8. A Parcel copy should keep all of the message's state, and decoding should read exactly what encode wrote. The JSON sent to other clients must stay as it is.

The class has two ways of copying itself, and they do not agree on what a message is. The JSON path, encode and the byte[] constructor, carries the two wire fields tt_emoji_name and tt_gift_jsonString. The Parcel path, writeToParcel and the protected Parcel constructor behind CREATOR, carries the same two fields and nothing else. The other four fields, description, imageIndex, imageLoaded and imageVisible, are set on a live instance by their own methods. Any parceled copy drops them without a word. The file's own comments admit this: copies made by decoding or unparceling always read 0 for imageIndex.

Parcel is an in-process and IPC transport, not a stored format and not something another client reads. That makes it the right place to carry the whole object. The JSON is different. It is what the IM server relays and what other clients decode by key. Putting description or imageIndex into it would change the payload other ends depend on, and it would also make every message larger with values that are fixed constants anyway. So the four local fields go into the Parcel only, and encode stays exactly as it is.

A concrete case shows the loss. Take a gift with the emoji name set. Then call deal_devisee_fenceless_saturate, which stores 43977 in imageIndex, config_houseroom_conceptualise_retractile, which sets imageVisible to true, and constant_proteoclastic_inductance_bedrizzle, which fills description. Today, send it through CREATOR.createFromParcel and the copy reports imageIndex 0, imageVisible false and description null. After the change the copy reports 43977, true and the same fixed text. The emoji name and gift string come through as before.

The ordering is the part that needs care. Parcel reads are positional, and the existing comment in writeToParcel already warns that swapping one side hands each field the other's value. I keep the first two positions as they are, emoji name then gift string, and append the new fields after them in a fixed order: description, imageIndex, imageLoaded, imageVisible. The Parcel constructor reads in that same order. I rewrite the warning comment so it lists all six positions. A future reorder on one side should then be obvious at a glance.

For the types, description is a String that is often null, because it stays null until its setter-like method runs. The existing code already passes possibly null strings to ParcelUtils.writeToParcel for the two message fields and reads them back with ParcelUtils.readFromParcel. I use the same pair for description, so null survives the same way those fields' nulls do. For the int and the two booleans I use Parcel's own writeInt and readInt, and write each boolean as a byte of 1 or 0, read back as "not zero". That is the usual Parcelable idiom, and it needs nothing beyond the Parcel class the file already imports. I avoid guessing at ParcelUtils overloads for Integer or Boolean, because the file never calls any, and the plain Parcel calls are certain.

The second half is the charset mismatch. encode builds the JSON string and calls getBytes("UTF-8"), so the bytes are always UTF-8. The byte[] constructor does new String(data) with no charset, which means whatever the platform default is. On a stock Android device that default is UTF-8, so the two happen to line up. On a JVM configured with, say, ISO-8859-1, the six UTF-8 bytes of "玫瑰" decode as six separate Latin-1 characters. The JSON still parses, because the quotes and braces are ASCII, so no JSONException is logged. getTt_emoji_name just returns a garbled string. The test that round-trips "玫瑰" through encode and the byte[] constructor only passes because the default matches. I want the decode side to name UTF-8 explicitly, so the pair is symmetric by construction rather than by luck.

new String(byte[], String) declares UnsupportedEncodingException. The file already imports it and already catches it in encode with printStackTrace, so I handle it the same way. In the catch I fall back to new String(data), which is exactly today's behaviour. If UTF-8 were somehow unavailable, the constructor would do no worse than it does now. I considered leaving json null in that branch, but new JSONObject(null) would throw something other than JSONException and escape the existing catch. The fallback is safer and keeps the constructor's contract: parse failures are logged, and fields stay null.

I considered using java.nio.charset.StandardCharsets.UTF_8 to avoid the checked exception. It is cleaner, but it would need a new import and would leave encode and decode using two different styles for the same thing. Matching encode's string-named charset and its catch block keeps the file consistent. The catch branch is practically unreachable either way.

The other shape the code suggests is to make the Parcel path simply call encode and parse the bytes back, so there would be one serialization to maintain. That would make the Parcel path exactly as lossy as the JSON path, which is the opposite of what I want. It would also route every IPC hop through JSON building and parsing. Keeping the Parcel path field by field, with the JSON path staying the narrow wire format, is the split that fits what each path is for.

Edge cases. A message whose four local fields were never touched parcels as null, 0, false, false and comes back the same, so nothing changes for callers that never call those methods. imageLoaded is only ever assigned false by produce_winslow_breviped_imbibe, so in practice it always parcels as false. I carry it anyway so the Parcel holds the whole object and nobody has to remember which fields were skipped. The comment on produce_winslow_breviped_imbibe stays true, because nothing can make the getter return true. A message decoded from JSON still has all four local fields at their defaults, because encode does not include them. I say so in the comments rather than let readers assume the two paths are now equivalent.

Compatibility. The JSON keys, their values and the UTF-8 encoding on the way out do not change, so other clients and stored server history decode as before. The MessageTag, the getters and setters, CREATOR and the protected Parcel constructor keep their names and signatures. The adapter code that reads getTt_emoji_name from a message content keeps getting the same string. Parcel data is never persisted across app versions, and both ends of Android IPC run the same code, so extending the Parcel layout has no old readers to break.

Several comments become false and need mending. The file header says neither path carries the local fields and that they are set only by their own methods. Now the Parcel constructor writes all four, though they are still only ever given their values by those methods. The description getter's comment says no other code writes the field, which is no longer true. The imageIndex comment says unparceled copies always read 0, which is also no longer true. I rewrite each to say what decoding does and what unparceling does. I also add a short comment on the imageVisible getter and a note in encode that the local fields are deliberately kept out of the JSON, so the asymmetry between the two paths is stated in the file.

A test should pin both halves. For the Parcel path, build a gift, call deal_devisee_fenceless_saturate, config_houseroom_conceptualise_retractile and constant_proteoclastic_inductance_bedrizzle, push it through the same parcel helper the existing test uses, and assert 43977, true, the fixed description text, and the original emoji name and gift string on the copy. A second Parcel case with nothing set should assert null, 0, false, false, which guards the ordering against an off-by-one read. For the JSON path, the existing "玫瑰" round trip stays. A stronger case feeds the byte[] constructor UTF-8 bytes built explicitly with getBytes("UTF-8") and asserts the exact string, plus one that asserts a decoded message still reads 0 for imageIndex, to pin that the wire format did not grow.

@@ -1,10 +1,12 @@
 /*
  * Custom Rong IM message content for a gift. It carries an emoji name and a gift string under the
  * JSON keys tt_emoji_name and tt_gift_jsonString. encode writes both into one UTF-8 JSON object
- * and the byte[] constructor reads them back by key. writeToParcel and the Parcel constructor move
- * the same two fields positionally, and CREATOR builds new instances from a Parcel. description,
- * imageIndex and the two image flags are set only by their own methods to fixed values, and
- * neither path carries them.
+ * and the byte[] constructor decodes the bytes as UTF-8 and reads them back by key. Only these two
+ * fields go over the wire; description, imageIndex and the two image flags stay out of the JSON.
+ * writeToParcel and the Parcel constructor move all six fields positionally, and CREATOR builds new
+ * instances from a Parcel, so a parceled copy keeps the local description, imageIndex and both image
+ * flags as well as the two message fields. Those four are still given their values only by their
+ * own methods, which store fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.chatmessage;
 
@@ -36,10 +38,18 @@
 
     /**
      * JSON lookup is by key, so order does not matter here. A missing key yields "". A parse error
-     * is logged and leaves both fields null.
+     * is logged and leaves both fields null. The bytes are read as UTF-8 to match encode, whatever
+     * the platform default charset is. The four local fields keep their defaults on this path.
      */
     public NACUUncockLambdacismMessage(byte[] data){
-        String json = new String(data);
+        String json;
+        try{
+            json = new String(data,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // Only reached if the UTF-8 lookup fails; fall back to the default charset.
+            e.printStackTrace();
+            json = new String(data);
+        }
         try{
             JSONObject jsonObj = new JSONObject(json);
             tt_emoji_name = jsonObj.optString("tt_emoji_name");
@@ -53,6 +63,7 @@
     public byte[] encode() {
         JSONObject jsonObj=new JSONObject();
         try{
+            // Only the two message fields go into the JSON; the local fields travel only by Parcel.
             // A null value makes put remove that key, so a message with only an emoji name encodes
             // as {"tt_emoji_name":"..."}, and on decode the gift field becomes "".
             jsonObj.put("tt_emoji_name",tt_emoji_name);
@@ -76,15 +87,24 @@
     /**实现父类的一个抽象方法*/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads are positional. The constructor below must read the emoji name first and
-        // then the gift string. Swapping one side without the other would hand each field the
-        // other's value.
+        // Parcel reads are positional. The constructor below must read the fields in exactly this
+        // order: emoji name, gift string, description, imageIndex, imageLoaded, imageVisible.
+        // Reordering one side without the other would hand each field another field's value.
         ParcelUtils.writeToParcel(dest,tt_emoji_name);
         ParcelUtils.writeToParcel(dest,tt_gift_jsonString);
+        // Local state that the JSON never carries; a parceled copy keeps it.
+        ParcelUtils.writeToParcel(dest,description);
+        dest.writeInt(imageIndex);
+        dest.writeByte((byte) (imageLoaded ? 1 : 0));
+        dest.writeByte((byte) (imageVisible ? 1 : 0));
     }
     protected NACUUncockLambdacismMessage(Parcel in){
         tt_emoji_name=ParcelUtils.readFromParcel(in);
         tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        description = ParcelUtils.readFromParcel(in);
+        imageIndex = in.readInt();
+        imageLoaded = in.readByte() != 0;
+        imageVisible = in.readByte() != 0;
     }
     public String getTt_emoji_name() {
         return tt_emoji_name;
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Null until the method below assigns its fixed text. No other code here writes the field.
+     * Null until the method below assigns its fixed text, or until the Parcel constructor copies it
+     * from a parceled message. Decoding from JSON always leaves it null.
      */
     public String get_the_proteoclastic_inductance_bedrizzle(){return description;}
     public void constant_proteoclastic_inductance_bedrizzle(){
@@ -111,13 +132,17 @@
                         +"★邹韬奋《经历》";
     }
     /**
-     * Stays 0 until deal_devisee_fenceless_saturate stores 43977. Copies made by decoding or
-     * unparceling always read 0.
+     * Stays 0 until deal_devisee_fenceless_saturate stores 43977. Copies made by decoding always
+     * read 0; copies made by unparceling read whatever the parceled message held.
      */
     public int get_the_devisee_fenceless_saturate(){return imageIndex;}
     public void deal_devisee_fenceless_saturate(){
         this.imageIndex = 43977;
     }
+    /**
+     * False until config_houseroom_conceptualise_retractile runs. The value survives parceling but
+     * not encode and decode.
+     */
     public boolean get_the_houseroom_conceptualise_retractile(){return imageVisible;}
     public void config_houseroom_conceptualise_retractile(){imageVisible = true;}
     public boolean get_the_winslow_breviped_imbibe(){return imageLoaded;}
